The case connection adapter is hard to follow and easy to break. Reading sorts out its three fields through nested negated conditions, so the result is built in the innermost branch and nodes comes last. The way nodes and pageInfo are encoded is spelled out separately for reading and for writing, so one side can change without the other, and the writer calls its integer adapter a boolean one. Please restructure the adapter so that each field is easy to find and both directions share one description of nodes and pageInfo. The JSON accepted and produced, the results and the failures must stay exactly as they are.

The adapter turns a JSON object with nodes, totalCount and pageInfo into a FindCasesConnection and back. Its behaviour looks right to me; the trouble is its shape. In the read loop, the index from selectName is tested with three nested inequalities: not 0, then not 1, then not 2. The code for building the result therefore sits in the deepest block, pageInfo follows it, totalCount is in one else and nodes is in the last else. A reader has to invert every condition to learn which index leads where, and the physical order is the reverse of the order in responseNames.

The second problem is duplication that matters. The nullable list of nullable, buffered nodes is written in full in fromJson and again in toJson, and the buffered ObjectAdapter around PageInfoAdapter3 is also written twice. Those expressions carry real facts about the format: nodes may be null, each element may be null, and both nested adapters need buffering. If somebody changes the nullability or the buffering on one side only, the compiler says nothing, since the values pass through casts. The connection could then be written in a form it can no longer read.

I want one description of each nested value, so I give the class two small private methods, nodesAdapter and pageInfoAdapter, and let both directions call them. I considered holding the composed adapters in static fields instead. That would build them while the class is being initialised and so touch EntityAdapter and PageInfoAdapter3 at that moment. I would then have to check whether either of those refers back here during its own initialisation. A method that builds the adapter on each use keeps the timing the present code has, and saving a few allocations is not the aim here. The raw Adapter return type matches how the class already declares its interface and its local variable.

For the dispatch I choose a switch over the index. Cases 0, 1 and 2 then appear in the same order as the names in responseNames, whose comment already states what each position means, so that comment remains true. I could flatten the conditions into an if and else-if chain, but the value is a plain int with a fixed set of meanings, and a switch says so directly. I do not add named constants for the three positions either, because the documented list sits right above and a second set of declarations would be one more thing to keep aligned with it.

The default branch deserves care. Today any index other than 0, 1 or 2 ends the scan and returns, and that has to hold. In the new form, each of the three cases finishes with a break, which leaves only the switch, so the while loop goes round again. The default branch returns from the method. A missing break would be a serious slip: case 0 falling through would try to read an integer where the next field name stands. Because the loop has no exit other than that return or an exception, the method still needs no statement after it.

Take an object holding totalCount 3 and a pageInfo but no nodes. Under the present conditions the two fields are read, the next index falls outside 0 to 2, both required checks pass, and the connection has null nodes and a count of 3. Under the switch, cases 1 and 2 store the same values, and the default branch builds the same connection. If totalCount is missing instead, num is still null at that point and Intrinsics.checkNotNull(num) fails before pageInfoSummary is looked at. I keep the two checks in that order, so an object lacking both fields fails on the same one as now.

A second input is nodes holding [null, {...}] with totalCount 2. Both forms produce a two-element list whose first entry is null and whose second is a CaseNode2, because the composed adapter is the same expression moved into nodesAdapter. A repeated key still overwrites the earlier value, since each case assigns its local without looking at what is there.

On the writing side, the local called booleanAdapter actually holds Adapters.IntAdapter, which misleads anyone comparing the two directions, so I name it totalCountAdapter. The writeField call keeps its arguments and their order, including the "pageInfo" name it writes for the next field. That name must still come out before pageInfoAdapter writes its value, so the statement order does not move. FindCasesAdapter uses this adapter for both reading and writing through the public instance, which is unaffected, and so are the public responseNames and both method signatures.

A test should pin the behaviour that this restructuring could disturb. I would read the three fields in several orders and expect equal contents, read an object without nodes and one with a null element, and confirm that leaving out totalCount or pageInfo still fails. I would also write a connection and check that nodes, totalCount and pageInfo come out in that order, then read the output back. That round trip is the most useful check, because agreement between the two directions is the point of sharing their description.

@@ -33,6 +33,20 @@
      */
     public static final List responseNames = CollectionsKt.listOf(new String[]{"nodes", "totalCount", "pageInfo"});
 
+    /**
+     * Shared by fromJson and toJson. nodes may be JSON null, and so may each element; a value like
+     * [null, {...}] gives a two-element list whose first entry is null and whose second is a
+     * CaseNode2.
+     */
+    private static Adapter nodesAdapter() {
+        return new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(EntityAdapter.instance, true))));
+    }
+
+    /** Shared by fromJson and toJson; pageInfo itself is never null. */
+    private static Adapter pageInfoAdapter() {
+        return new ObjectAdapter<>(PageInfoAdapter3.instance, true);
+    }
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -41,30 +55,25 @@
         Integer num = null;
         PageInfoSummary2 pageInfoSummary = null;
         while (true) {
-            int fieldIndex = reader.selectName(responseNames);
             // Any index other than 0, 1 or 2 ends the scan and returns, and a repeated key simply
             // overwrites the earlier value.
-            if (fieldIndex != 0) {
-                if (fieldIndex != 1) {
-                    if (fieldIndex != 2) {
-                        // totalCount and pageInfo are required and fail here if absent, while
-                        // nodes may stay null; for example, an object with totalCount 3 and a
-                        // pageInfo but no nodes yields a connection with null nodes and a count of
-                        // 3.
-                        Intrinsics.checkNotNull(num);
-                        int totalCount = num.intValue();
-                        Intrinsics.checkNotNull(pageInfoSummary);
-                        return new FindCasesConnection(list, totalCount, pageInfoSummary);
-                    }
-                    pageInfoSummary = (PageInfoSummary2) new ObjectAdapter<>(PageInfoAdapter3.instance, true).fromJson(reader, customScalarAdapters);
-                } else {
+            switch (reader.selectName(responseNames)) {
+                case 0:
+                    list = (List) nodesAdapter().fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
                     num = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                // nodes may be JSON null, and so may each element; a value like [null, {...}]
-                // gives a two-element list whose first entry is null and whose second is a
-                // CaseNode2.
-                list = (List) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(EntityAdapter.instance, true)))).fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    pageInfoSummary = (PageInfoSummary2) pageInfoAdapter().fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // totalCount and pageInfo are required and fail here if absent, while nodes
+                    // may stay null; for example, an object with totalCount 3 and a pageInfo but
+                    // no nodes yields a connection with null nodes and a count of 3.
+                    Intrinsics.checkNotNull(num);
+                    Intrinsics.checkNotNull(pageInfoSummary);
+                    return new FindCasesConnection(list, num.intValue(), pageInfoSummary);
             }
         }
     }
@@ -76,13 +85,13 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(next, "value");
         writer.name("nodes");
-        new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(EntityAdapter.instance, true)))).toJson(writer, customScalarAdapters, next.nodes);
+        nodesAdapter().toJson(writer, customScalarAdapters, next.nodes);
         writer.name("totalCount");
-        Adapter booleanAdapter = Adapters.IntAdapter;
+        Adapter totalCountAdapter = Adapters.IntAdapter;
         // writes totalCount, then the name of the following field
-        HashCombiner.writeField(next.totalCount, booleanAdapter, writer, customScalarAdapters, "pageInfo");
+        HashCombiner.writeField(next.totalCount, totalCountAdapter, writer, customScalarAdapters, "pageInfo");
         // The object adapter writes only a value, so it relies on the pageInfo name having been
         // written by the call above.
-        new ObjectAdapter<>(PageInfoAdapter3.instance, true).toJson(writer, customScalarAdapters, next.pageInfo);
+        pageInfoAdapter().toJson(writer, customScalarAdapters, next.pageInfo);
     }
 }
